Web pages cannot set their own title in the native title bar. The document title shows only briefly, because every finished load replaces it with the fixed shop name, and there is no bridge command a page can use to name itself. Pages should be able to send an eycs URL with the keyword set_page_title and a URL-encoded title parameter. That title should appear at once, survive the end of the load and be cleared when a new document starts. An empty title should bring back the usual shop name.

Today the title bar text comes from two places. The chrome client's onReceivedTitle shows the document title as soon as it arrives. Then onPageFinished in the WebViewClient unconditionally calls titleView.setText("优选商城"). Whatever the page is called, the bar ends up with the fixed shop name after every load. The bridge has keywords for buttons, back actions and a title marker (set_title_selected), but none for the title itself, so a page has no means to override that fixed text.

The natural home for this is another keyword in shouldOverrideUrlLoading's eycs chain, handled like the others by a small helper in CommandHandleWebViewClient. What it sets has to outlive the call, because onPageFinished runs after the page's scripts and would otherwise wipe the title straight away. So I want a field on the page, next to method and data, holding the requested title. onPageFinished shows that field when it is non-empty and falls back to the fixed string when it is empty. onReceivedTitle must also leave the text alone while a custom title is set, so that a late document title does not override what the page asked for.

The field also has to be reset, or one page's title would stick to the next document. onPageStarted already has an empty branch for URLs starting with "javascript:". I put the reset in the other case, so every real document start clears the field, while the "javascript:" loads that inject the bridge or run callbacks leave it alone. The order works out: onPageStarted fires before the new document's scripts run, the page then sends set_page_title during its load, and onPageFinished shows the result.

For parsing I do not copy setCustomTextButton, which decodes the whole URL before splitting on "&" and "=". That way an encoded "&" or "=" inside a value breaks the pair apart. Titles are free text and can easily contain either. So the new helper splits the raw query first and decodes only the value, using the same "utf8" charset name the file uses elsewhere. It splits each pair with a limit of 2, so a value that still holds a literal "=" is kept whole. It scans all pairs by name instead of by position, unlike setCustomPageBack or the upload branch, so the title parameter can appear anywhere in the query. If several pairs are named title, the last one wins.

Position in the keyword chain matters. The chain tests substrings of the raw URL in order, and the first match wins. If the new branch went near the end, a title whose text contains "reload", "upload" or "open_page" would be caught by that earlier branch, several of which are empty, and silently dropped. So I test set_page_title first and extend the comment above the chain to say why. The keyword itself contains no earlier keyword, and "set_title_selected" does not contain it, so existing URLs route as before. Only a URL that mentions set_page_title inside some other command's value would now be read as a title request, which seems far-fetched.

For an empty or missing title I clear the field and show "优选商城" at once. That gives pages a way back to the default inside one document without waiting for another load. A decoding failure on the charset name returns early and leaves the current title and field unchanged, matching how setCustomTextButton treats the same exception.

Take "eycsapp://set_page_title?title=My%20Orders". Today it matches none of the keywords, so it is consumed and ignored. The bar shows the document title and then "优选商城". With the change, the bar shows "My Orders" immediately, onPageFinished keeps it, and a later onReceivedTitle for that document does not replace it. Now take "eycsapp://set_page_title?x=1&title=a%3Db%26c". The pairs are x=1 and title=a%3Db%26c, and the decoded title is "a=b&c". Decoding the whole URL first would have split that into the wrong pairs. Finally, "eycsapp://set_page_title?title=reload" today lands in the empty reload branch; now it sets the title "reload".

Nothing else moves. The helper sends no handler message, so hosts see no new messages. The field starts as an empty string, so pages that never use the keyword get exactly today's behaviour: document title first, then the fixed shop name. setTitleSelected still appends its marker to whatever text is showing, now possibly a custom title. The tel: handling and the setUrl/viewDidLoad path that existing tests exercise are untouched.

A test should pin down a few things. Loading a page that sends set_page_title leaves the custom text in titleView after onPageFinished. An encoded "=" or "&" in the value survives. A title containing "reload" is not swallowed. An empty title restores "优选商城". A following page load with no request goes back to the fixed title. It should also check that a "javascript:" load does not clear the custom title.

@@ -86,6 +86,12 @@
 	 * as JSON when it is not empty.
 	 */
 	protected String data = "";
+	/**
+	 * Title requested by the page through a set_page_title URL. While it is not empty it is shown
+	 * instead of the document title and the fixed shop title; onPageStarted clears it for each new
+	 * document.
+	 */
+	protected String customTitle = "";
 	protected boolean isRedirect;
 	private RelativeLayout webpage_layout_title;
 	SwipeRefreshLayout refreshableView;
@@ -210,9 +216,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Shows the document title as soon as it arrives; onPageFinished later overwrites
-				// it with a fixed string.
-				titleView.setText(title);
+				// Shows the document title as soon as it arrives, unless the page has already set
+				// its own title; onPageFinished later shows the custom title or a fixed string.
+				if (TextUtils.isEmpty(customTitle)) {
+					titleView.setText(title);
+				}
 			}
 
 			@Override
@@ -561,6 +569,33 @@
 		}
 
 		/**
+		 * Reads the "title" pair from a set_page_title URL, in any position, and shows its
+		 * URL-decoded value as the page title until the next page starts. Pairs are split before
+		 * decoding, so an encoded '&' or '=' stays in the title. An empty or missing title drops
+		 * the custom title and shows the fixed shop title again.
+		 */
+		private void setCustomTitle(WebView wv, String url) {
+			String value = "";
+			String[] parameters = url.split("\\?", 2);
+			if (parameters.length > 1) {
+				for (String pair : parameters[1].split("&")) {
+					String[] kv = pair.split("=", 2);
+					if (kv.length == 2 && "title".equals(kv[0])) {
+						value = kv[1];
+					}
+				}
+			}
+			try {
+				value = URLDecoder.decode(value, "utf8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+			customTitle = value;
+			titleView.setText(value.isEmpty() ? "优选商城" : value);
+		}
+
+		/**
 		 * Accepts only dot-separated Java identifiers. For example "page.onSave" yields
 		 * "javascript:eval('page.onSave();');", while "", "a..b", "1x" or "f()" yield
 		 * "javascript:void(0);", so no other text from the URL is placed into the script.
@@ -595,8 +630,9 @@
 			view.loadUrl("javascript:" + loadBridge());
 			isLoaded = true;
 			super.onPageFinished(view, url);
-			// Replaces whatever title is shown at that point with a fixed shop title.
-			titleView.setText("优选商城");
+			// Shows the title the page asked for through set_page_title, or the fixed shop title
+			// when it asked for none.
+			titleView.setText(TextUtils.isEmpty(customTitle) ? "优选商城" : customTitle);
 		}
 
 		@Override
@@ -604,6 +640,9 @@
 
 			if (url.startsWith("javascript:")) {
 
+			} else {
+				// A new document starts without the title the previous page asked for.
+				customTitle = "";
 			}
 			super.onPageStarted(view, url, favicon);
 		}
@@ -737,9 +776,12 @@
 			// Keywords are tested in order and the first substring match wins. A URL containing
 			// both "set_back_action" and "show_back_button" is handled as set_back_action, and any
 			// URL containing "upload" is taken by that branch before share_message is tested.
-			// Keywords with an empty branch are still consumed.
+			// Keywords with an empty branch are still consumed. set_page_title is tested first
+			// because its value is free text and could otherwise contain a later keyword.
 			if (url.startsWith("eycs")) {
-				if (url.contains("show_loading")) {
+				if (url.contains("set_page_title")) {
+					setCustomTitle(view, url);
+				} else if (url.contains("show_loading")) {
 
 				} else if (url.contains("hide_loading")) {
 
